Downloading a large video is all-or-nothing today. If a download is cut off partway, the partial file stays in the cache folder, but the next attempt ignores it: the whole file is requested again, the partial file is truncated and overwritten, and progress restarts at zero. On a slow or flaky mobile connection, a big clip may never finish. When a partial file already exists, the download should fetch only the missing bytes and add them to it. If the server cannot do that, it should fall back to a full download. Progress should reflect the whole file.

The download method builds a plain GET for the URL and enqueues it. Inside onResponse it works out the target file from savePath, fileName and format, creating the file if needed. It then reads contentLength from the body and compares that with the file's current length. If they are equal, it reports success without reading anything. Otherwise it opens a FileOutputStream without the append flag, which truncates the file, and copies the whole body into it. That is why a half-finished file is wasted. Nothing in the request says how much is already on disk, and the write always starts at byte zero. The odd `else if (file.isFile() && file.exists()) { file.length(); }` branch, together with the Chinese comment about checking whether the video exists and is undamaged, suggests someone meant to do something with a partial file but never did.

The natural fix is an HTTP byte range. Before the request goes out, I look at the target file. If it is a file with a length greater than zero, I send `Range: bytes=N-`, where N is that length. That means the target file has to be worked out before enqueue, not inside the callback. So I build it once as a final local, together with the length found on disk, and the callback reuses the same File object. The comment about how format is appended moves to the place where the path is now built.

The server can answer a range request in three ways, and each needs its own handling. A 206 means it honoured the range. The body is only the remaining bytes, and contentLength counts only those bytes. In that case the output stream must be opened with append set to true, and progress must be measured against the offset plus the remaining length. A 200 means the server ignored the range and is sending the whole resource. That is exactly today's situation, so the old logic applies unchanged: compare lengths, and truncate and rewrite on a mismatch. A 416 means the requested start is at or past the end. That happens when the file on disk is already complete, or when it is somehow longer than the resource.

The 206 case also shows why the existing size shortcut has to be gated. With a 206, videoSize is the remaining length, not the total. A 500-byte partial file of a 1000-byte resource gets a 206 with contentLength 500. Without a guard, the comparison `file.length() == videoSize` would hold and falsely report success while leaving half the file missing. So the shortcut only runs when the response is not a resumed 206.

For a 416, I read the total from the Content-Range header, which in that response has the form of a star, a slash and the total length. A small private helper takes the number after the last slash, and returns -1 if the header is missing, has no slash, or the part after it is not a number. If the total equals the file length, the file is already complete and I report "下载成功". Otherwise the local copy cannot be trusted. I delete it and call the download method again with the same arguments. After the delete, the file no longer exists, so the second request carries no Range header and cannot produce another 416. If the delete fails, a retry would send the same range and could loop, so in that case I report "下载失败" instead.

I considered treating every 416 as success, since the common cause is a complete file. But a 416 on an oversized or corrupt file would then be silently accepted. Checking the reported total costs one header read and keeps the success message honest. I also considered validating a 206 by parsing its Content-Range start against the offset. Servers that honour `bytes=N-` return from N, so I trust the status code, as the rest of the method trusts contentLength.

Progress uses the same float arithmetic as before, only with a different base. downLoadLength now starts at the offset instead of 0. The denominator is offset plus videoSize when videoSize is positive, and -1 otherwise, so the existing "no length, no progress" behaviour holds. For a fresh download, the offset is zero and the total equals videoSize, so the numbers are identical to today.

Take a 10240-byte video with 4096 bytes left over from a cut-off attempt. Today the request has no range, the server returns 200 with contentLength 10240, the lengths differ, and the file is truncated. After the first 2048-byte chunk, the callback sees 2048/10240, which is 20. With the new lines, the request asks for bytes=4096-. The server answers 206 with contentLength 6144, and the stream appends. After the first chunk, downLoadLength is 6144 and the total is 10240, so the callback sees 60, and only 6144 bytes cross the network.

For a file that is already complete at 1000 bytes, today's request returns 200 with 1000 and the lengths match, so the result is success without a read. Now the request asks for bytes=1000-. A range-aware server replies 416 with a total of 1000, which matches, so the result is the same success. A server that ignores ranges replies 200 with 1000, and the unchanged shortcut reports success as before. A missing or empty file produces no Range header at all, so that path behaves exactly as it does now.

Some things stay deliberately as they are: the early return when external storage is not mounted, the silence on other non-success codes, the failure messages, and the use of `mkdir`. One limitation remains. If the resource changes on the server between attempts, appended bytes could belong to a different version. Guarding that would need a stored ETag and If-Range, which the method has no place to keep, so I leave it out.

The method's javadoc and the class header gain a sentence about resuming. The truncation comment becomes false for the 206 path, so it is reworded to describe both the append and the truncate cases. The size-shortcut comment now states that it applies only to full responses.

Tests against a mock server should cover five things. A partial file plus a 206 ends with the concatenated bytes and progress starting above zero. A partial file plus a 200 ends with exactly the full body and no duplication. A complete file plus a 416 with a matching total reports success without touching the file. An oversized file plus a 416 is deleted and downloaded again from scratch. No file sends no Range header at all.

@@ -2,7 +2,8 @@
  * Wraps the shared OkHttp client from OkhttpHelper in a lazily created singleton that offers
  * blocking GET and POST calls and one asynchronous file download. The blocking methods run on the
  * caller's thread and turn any IOException into a null result. The download enqueues the call and
- * writes the body to a file named from the cache-based save path. It runs on OkHttp's callback
+ * writes the body to a file named from the cache-based save path, resuming from the bytes already
+ * in that file when the server answers a Range request with 206. It runs on OkHttp's callback
  * thread and reports progress, success and failure through the DownLoadInterface passed in.
  */
 package com.fenrofen.base.util;
@@ -121,9 +122,19 @@
      * @param Url  url
      * @param fileName  文件的保存名称
      * @param format  文件的保存格式 .mp4 , . jpg
+     * 本地已有同名文件时按断点续传请求剩余部分，服务器不支持时整份重新下载
      */
     public  void OkHttp2Sava(String Url, DownLoadInterface downLoadInterface,String fileName,String format) {
-        Request request = new Request.Builder().url(Url).build();
+        // format is appended exactly as given, so a fileName of "clip" and a format of ".mp4" add
+        // "clip.mp4" to savePath.
+        final File target = new File(savePath + fileName + format);
+        // 已下载部分的长度，大于 0 时只请求剩余部分（断点续传）
+        final long downloaded = target.isFile() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(Url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, so
         // DownLoadInterface methods are not called on the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -149,21 +160,36 @@
                         // directory must already exist.
                         dir.mkdir();
                     }
-                    // format is appended exactly as given, so a fileName of "clip" and a format of
-                    // ".mp4" add "clip.mp4" to savePath.
-                    File file = new File(savePath + fileName + format);
+                    File file = target;
                     try {
                         // 判断视频是否存在且没损坏，存在就直接调用本地
                         if (!file.exists()) {
                             file.createNewFile();
                         }
                         // contentLength is -1 when the server sends no length, and then neither
-                        // the size match nor the progress updates below apply.
+                        // the size match nor the progress updates below apply. For a 206 it
+                        // counts only the bytes after the part already on disk.
                         long videoSize = response.body().contentLength();
-                        // An existing file of exactly the advertised size is treated as already
-                        // downloaded and reported as success without reading the body; a file just
-                        // made by createNewFile has length 0, so it matches only an empty body.
-                        if (file.isFile() && file.exists() && file.length() == videoSize) {
+                        // 206 means the server honoured the Range header and sends only the rest.
+                        boolean resume = downloaded > 0 && response.code() == 206;
+                        if (response.code() == 416) {
+                            // The requested start lies at or past the end of the resource: the
+                            // local file is complete if its length matches the reported total,
+                            // otherwise it is discarded and fetched again from the start.
+                            if (file.length() == rangeTotal(response)) {
+                                downLoadInterface.downLoadSuccess("下载成功");
+                            } else if (file.delete()) {
+                                OkHttp2Sava(Url, downLoadInterface, fileName, format);
+                            } else {
+                                downLoadInterface.downLoadFail("下载失败");
+                            }
+                            return;
+                        }
+                        // On a full (non-206) response, an existing file of exactly the advertised
+                        // size is treated as already downloaded and reported as success without
+                        // reading the body; a file just made by createNewFile has length 0, so it
+                        // matches only an empty body.
+                        if (!resume && file.isFile() && file.exists() && file.length() == videoSize) {
                             downLoadInterface.downLoadSuccess("下载成功");
                             return;
                         } else if (file.isFile() && file.exists()) {
@@ -173,18 +199,21 @@
                         if (response.isSuccessful() ){
                             inputStream = response.body().byteStream();
                             byte[] buffer = new byte[2048];
-                            // FileOutputStream truncates the file, so an existing file of a
-                            // different size is rewritten from the start.
-                            fos = new FileOutputStream(file);
+                            // A 206 body is appended after the part already on disk; any other
+                            // success truncates the file, so it is rewritten from the start.
+                            fos = new FileOutputStream(file, resume);
                             bis = new BufferedInputStream(inputStream);
-                            float downLoadLength=0;
+                            long offset = resume ? downloaded : 0;
+                            // Progress is measured against the whole resource, not just this body.
+                            long totalSize = videoSize > 0 ? offset + videoSize : -1;
+                            float downLoadLength=offset;
                             while ((length = bis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, length);
                                 downLoadLength=downLoadLength+length;
-                                if (videoSize > 0) {
+                                if (totalSize > 0) {
                                     // downLoadLength is a float, so this is not integer division;
                                     // 1024 of 4096 bytes gives 0.25 * 100 = 25.
-                                    downLoadInterface.downLoading((int)((downLoadLength/videoSize)*100));
+                                    downLoadInterface.downLoading((int)((downLoadLength/totalSize)*100));
                                 }
                             }
                             fos.flush();
@@ -219,4 +248,21 @@
             }
         });
     }
+
+    // 从 Content-Range 头中取出最后一个 "/" 之后的资源总长度，无法解析时返回 -1
+    private static long rangeTotal(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
